Starting a new exercise from the handout menu should belong to the tap that asked for it. Today any log id result opens the exercise screen, so when the menu screen is recreated after an exercise was started, the old result arrives again and the user is sent back into that exercise without tapping. A tap also takes its handout ids from the latest menu response, even if that response never filled the list. Open an exercise once per tap, keep a start that is still in progress across recreation, and use the ids belonging to the displayed rows.

The screen has one asynchronous step that ends in navigation. A tap on an entry with an empty `logId` calls `getExamWritePaperExerciseStartDoGetLogIdBean`, and the answer comes back through a `LiveData` to `onLogIdLoaded`. That method checks that `bean.code` is 0 and that `log_id` is non-empty, and then it starts `ExamingWriteActivity`. Nothing in it asks whether a tap is still waiting for this answer.

That matters because `LiveData` keeps its last value and hands it to every new observer. If the activity is destroyed and recreated, for example after a configuration change, the view model probably survives, as view models normally do. The new activity instance then registers a new observer and receives the old log id bean as if it had just arrived. The user comes back to the menu and is pushed straight into the exercise again, and this repeats on each further recreation.

The second weakness is in the click handler. It reads `writeExamPaperExercisesMenuBeanLiveData.value?.data`, which is the most recent response, whereas the rows are replaced only when a response carries a usable catalogue. The menu is fetched again whenever the activity returns after being stopped, so a failed reload can leave good rows on the screen while `value` holds a response that never produced any rows. The next tap then sends that response's `handouts_id` and `download_log_id`, or does nothing at all if its `data` is null.

For the second problem I want to remember the menu that filled the list. `shownMenuBean` is assigned next to the `addAll` call, so the rows and the ids always change together. I store the whole bean, because its type is already imported and its `data` gives the request the same two fields as before. A tap before any menu has filled the list still does nothing and shows no loading dialog, because `shownMenuBean` is null at that point.

For the first problem the obvious small fix is a flag that is set by the tap and cleared when the exercise opens. A flag held only in the activity stops the repeated navigation, but it introduces a new fault. If the activity is recreated while the request is still running, the new instance starts with the flag at false and discards an answer that the user is waiting for. So `isStartPending` has to go through `onSaveInstanceState` and be read back in `initView`, which already receives the `savedInstanceState` bundle.

Restoring the flag alone is still not enough. Suppose the user has already opened log id "7" and then taps another new entry, and the activity is recreated before the second answer arrives. The new instance has `isStartPending` true, and the first thing it receives is the old bean with "7". It would open the wrong exercise and use up the pending start, so the real answer would be ignored afterwards.

I therefore also save `handledLogId`, the last non-empty log id that the observer received. When state is restored, I compare it with the value that the `LiveData` holds at that moment. If they match, that bean object becomes `replayedLogIdBean`, and `onLogIdLoaded` skips exactly that object. I compare by identity in the observer, not by log id, because a fresh answer may legitimately carry the same id again if the server reuses a log for the same entry. Only the object already present at creation is treated as a repeat.

The opposite case has to work as well. If the answer arrives while the activity is stopped and the activity is then recreated, the `LiveData` holds an id that no observer has processed. Its `log_id` differs from `handledLogId`, so it is not marked as a replay, and the restored pending flag lets it open. One narrow gap remains: if such an unseen answer repeats the previously handled id, it is taken for a replay and the user has to tap again. I accept that, because an extra tap is milder than opening an exercise that nobody asked for.

Clearing the value inside the view model after use would be another solution. I prefer not to rely on it here, because that needs the property to be mutable from this class or a new method on the view model, and I would have to check both. Keeping the state in the activity also fits the problem, since the waiting tap belongs to this screen.

Here is one concrete sequence. The user taps an entry without a log, the answer has code 0 and `log_id` "7", and the exercise opens. The menu is later recreated. With the present lines, `onLogIdLoaded` receives the bean with "7" again and calls `startActivity` a second time. With the new lines, the restored `handledLogId` is "7" and the current value's `log_id` is "7", so the bean is marked as a replay and the method returns at once. Even without that mark, `isStartPending` is false and nothing would open.

A second sequence covers the menu ids. A good menu with download log id 31 fills the rows, and then a reload returns an error response whose `data` is null. At present the tap evaluates `value?.data` to null, so no request is sent and the user sees no reaction. With the new lines `shownMenuBean` still refers to the good menu, so the request goes out with 31 and the tapped `catalogueId`.

The code that opens the exercise screen is written out twice, and both copies now need to end a pending start. I move it into `openExercise`, and I give the report the matching `openReport`. Both clear `isStartPending`, so if the user opens an existing log after a start that never got an answer, a late answer cannot open another exercise on top. The type 5 rule and the "logId" extra remain as they are, and `requestNewLogId` sets the flag before it calls the view model, in case an answer is delivered immediately.

I do not make the pending flag block further taps. A request that fails without delivering a bean would leave the flag set, and the screen would then refuse every later start. Instead, a second tap sends a second request, the first usable answer opens the exercise and clears the flag, and the second answer is recorded without opening anything. If the two taps were on different entries, the first answer wins, although the loading dialog probably prevents this in practice. A response with a non-zero code leaves the flag set, which is harmless, because the flag only permits a result to open.

Tests should pin down four cases. A recreation after a finished start must not launch anything, and a recreation during a pending start must launch the new log id exactly once, even if an older id is replayed first. A reload that does not fill the list must leave the next request using the displayed menu's ids, and a log id result without a tap must launch nothing. The exercise list activity starts this screen with an ordinary `Intent`, and a Robolectric test builds it in the same way; neither needs to change how it launches the screen. A test that posts a log id without tapping an entry first would now see no navigation, so that is worth checking there.

@@ -4,9 +4,11 @@
  * name and download id from the intent, binds the adapter to the shared handoutsCatalogues list
  * and asks the view model for the menu; onRestart asks again each time the activity comes back.
  * Three LiveData observers react to the results: the menu result refills the list in place, a log
- * id result opens ExamingWriteActivity, and any loading event hides the loading dialog. The click
- * handler reads the last menu value held by the view model, so a new log id can only be requested
- * once a menu has loaded.
+ * id result opens ExamingWriteActivity if a tap is still waiting for it, and any loading event
+ * hides the loading dialog. The click handler takes its ids from the menu whose rows are on
+ * screen, so a new log id can only be requested once a menu has filled the list. The waiting tap
+ * and the last handled log id are kept in the instance state, because the view model outlives a
+ * recreated activity and delivers its last results again.
  */
 package com.valrelia.xtjonline.ui.activity
 
@@ -33,6 +35,24 @@
      * reassigned; assigning a new list would leave the adapter showing the old rows.
      */
     val handoutsCatalogues: ArrayList<WriteExamPaperExercisesMenuHandoutsCatalogue> = arrayListOf()
+
+    /** The menu whose rows are in handoutsCatalogues; a failed or empty reload leaves it as it is. */
+    private var shownMenuBean: WriteExamPaperExercisesMenuBean? = null
+
+    /** True from a tap that requests a new log id until an exercise or a report is opened. */
+    private var isStartPending: Boolean = false
+
+    /** The last non-empty log id that onLogIdLoaded received, whether or not it was opened. */
+    private var handledLogId: String? = null
+
+    /** The handled result that the view model delivers again after a recreation, if there is one. */
+    private var replayedLogIdBean: ExamWritePaperExerciseStartDoGetLogIdBean? = null
+
+    companion object {
+        private const val KEY_START_PENDING = "start_pending"
+        private const val KEY_HANDLED_LOG_ID = "handled_log_id"
+    }
+
     override fun getViewBinding(inflater: LayoutInflater): ActivityExamWritePagerExerciseMenuBinding {
         return ActivityExamWritePagerExerciseMenuBinding.inflate(inflater)
     }
@@ -52,6 +72,7 @@
                 if (hc.isNotEmpty()) {
                     this@ExamWritePagerExerciseMenuActivity.handoutsCatalogues.clear()
                     this@ExamWritePagerExerciseMenuActivity.handoutsCatalogues.addAll(hc)
+                    shownMenuBean = bean
                     this@ExamWritePagerExerciseMenuActivity.adapter?.notifyDataSetChanged()
                 }
             }
@@ -59,16 +80,44 @@
     }
 
     private fun onLogIdLoaded(bean: ExamWritePaperExerciseStartDoGetLogIdBean) {
+        // A result handled before the activity was recreated must not answer a newer tap.
+        if (bean === replayedLogIdBean) {
+            return
+        }
         if (bean.code == 0) {
             bean.data.log_id?.let { logId->
                 if (logId.isNotEmpty()) {
-                    val intentExamingWriteActivity = Intent(this@ExamWritePagerExerciseMenuActivity, ExamingWriteActivity::class.java)
-                    // This passes the same non-empty value that was just checked as logId.
-                    intentExamingWriteActivity.putExtra("logId", bean.data.log_id)
-                    startActivity(intentExamingWriteActivity)
+                    handledLogId = logId
+                    if (isStartPending) {
+                        openExercise(logId)
+                    }
                 }
             }
         }
+    }
+
+    private fun requestNewLogId(catalogueId: String) {
+        // If no menu has filled the list yet, the tap does nothing, with no loading dialog shown.
+        shownMenuBean?.data?.let { data->
+            isStartPending = true
+            showLoading("加载中...")
+            mViewModel.getExamWritePaperExerciseStartDoGetLogIdBean(data.handouts_id, catalogueId, data.download_log_id)
+        }
+    }
+
+    // Opening either screen ends a waiting start, so a late log id cannot open another exercise.
+    private fun openExercise(logId: String) {
+        isStartPending = false
+        val intentExamingWriteActivity = Intent(this, ExamingWriteActivity::class.java)
+        intentExamingWriteActivity.putExtra("logId", logId)
+        startActivity(intentExamingWriteActivity)
+    }
+
+    private fun openReport(logId: String) {
+        isStartPending = false
+        val intentWriteExamReportActivity = Intent(this, WriteExamReportActivity::class.java)
+        intentWriteExamReportActivity.putExtra("logId", logId)
+        startActivity(intentWriteExamReportActivity)
     }
 
     private fun onLoadingChanged(b: Boolean) {
@@ -78,6 +127,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        restoreStartState(savedInstanceState)
         val b = subBinding
         // getStringExtra returns null when the extra is missing, and both null and "" give an
         // empty title.
@@ -104,29 +154,35 @@
             override fun onButtonClick(logId: String, catalogueId: String, type: Int) {
                 // No log yet: request a new log id before opening the exercise
                 if (logId.isEmpty()) {
-                    // If no menu has loaded yet, the value is null and the tap does nothing, with
-                    // no loading dialog shown.
-                    mViewModel.writeExamPaperExercisesMenuBeanLiveData.value?.data?.let { data->
-                        showLoading("加载中...")
-                        mViewModel.getExamWritePaperExerciseStartDoGetLogIdBean(data.handouts_id, catalogueId, data.download_log_id)
-                    }
+                    requestNewLogId(catalogueId)
                     return
                 }
                 // When a log id exists, type 5 opens the report for it and any other type reopens
                 // the exercise with it.
                 if (type == 5) {
-                    val intentWriteExamReportActivity = Intent(this@ExamWritePagerExerciseMenuActivity, WriteExamReportActivity::class.java)
-                    intentWriteExamReportActivity.putExtra("logId", logId)
-                    startActivity(intentWriteExamReportActivity)
+                    openReport(logId)
                     return
                 }
-                val intentExamingWriteActivity = Intent(this@ExamWritePagerExerciseMenuActivity, ExamingWriteActivity::class.java)
-                intentExamingWriteActivity.putExtra("logId", logId)
-                startActivity(intentExamingWriteActivity)
+                openExercise(logId)
             }
         }
         showLoading("加载中...")
         mViewModel.getWriteExamPaperExercisesMenu(downloadLogNumId)
+    }
+
+    private fun restoreStartState(savedInstanceState: Bundle?) {
+        isStartPending = savedInstanceState?.getBoolean(KEY_START_PENDING) ?: false
+        handledLogId = savedInstanceState?.getString(KEY_HANDLED_LOG_ID)
+        // A value with another log id arrived while no observer was active and is still to be opened.
+        replayedLogIdBean = mViewModel.examWritePaperExerciseStartDoGetLogIdBeanLiveData.value?.takeIf { bean->
+            bean.code == 0 && bean.data.log_id == handledLogId
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_PENDING, isStartPending)
+        outState.putString(KEY_HANDLED_LOG_ID, handledLogId)
     }
 
     override fun onRestart() {
